The live information feed's 10-second poll can put new entries in the wrong place. If the user switches to ascending while a poll is still in flight, its entries are pushed onto the top of the ascending list. If a reload after switching back to newest-first fails, the next poll is built from an ascending list and prepends to it. When the list is empty, polled entries appear oldest-first. A poll that returns after a refresh can also bring back entries the refresh already shows. New entries should only join a newest-first list, always in newest-first order.

The fragment keeps two streams of data. The main request, code 0, loads and pages the list. A second request, code 1, is rebuilt in loopGetData every 10 seconds. It sets asc to true and uses the first shown item's publish_timestamp as start, so it asks for anything newer than the top of the list. Its callback, getLoopInformationSuccess, flattens the groups and removes anything already in the adapter with removeAll. It then reverses the batch and inserts it at index 0. All of this assumes the adapter currently holds a newest-first list, and that nothing has changed between sending the poll and getting its answer.

That assumption fails in a few ways. The only gate is request.asc, and loopGetData and the runnable check it when a poll is sent. The callback never checks it. Suppose the list shows 1500 and 1400 and a poll goes out with start 1500. The user then taps sort, which flips request.asc to true and starts a LOAD. If the poll answers with an entry at 1600 before or after that LOAD completes, getLoopInformationSuccess still inserts 1600 at the top. If the LOAD has already replaced the list with an ascending one, 1600 now sits above the oldest entries.

The reverse direction is also broken. request.asc says what the user asked for, not what the adapter holds. After switching back to newest-first, request.asc is false at once, but the adapter keeps the ascending list until the LOAD succeeds. If that LOAD fails, getInformationFail calls loopGetData, which passes the !request.asc check. It then reads adapter.getData().get(0), which in an ascending list is the oldest entry, and sends a poll starting from it. The answer is a page of old entries. They are reversed and inserted at the top of an ascending list, and the chain repeats every 10 seconds.

The empty-list branch has a smaller ordering bug. With no data, start is null and asc is true, so the poll returns the first page in ascending order. That branch hands data straight to notifyComplete without the reversal that the non-empty branch applies. Entries at 100, 200 and 300 show up as 100, 200, 300 in a view that is meant to be newest-first. They should appear as 300, 200, 100.

The last gap is a poll that was sent before a pull-to-refresh and answers after it. Take a poll sent with start 1500 that answers with 1600, while the refresh has meanwhile produced 1700, 1600 and 1500. Deduplication rests entirely on removeAll, so on the bean's equality. The poll's 1600 is a fresh object from a different response, and whether it counts as equal depends on the bean, which probably does not compare by content. In that case 1600 is inserted above 1700, as a duplicate and out of order.

The root cause is that the fragment does not know what order its list is actually in. I want a field that records the order of the shown data: false for newest-first, true for ascending. A load or refresh replaces the whole list, so it is set from request.asc when a code 0 success arrives with any type other than MORE. Load-more only extends the list and leaves the field alone. A failure leaves it alone too, because the old list stays on screen. When the poll fills an empty list, it sets the field back to false, since those entries are now newest-first.

On top of that field I want one check: is the shown order newest-first? It is true only when request.asc is false and the adapter is either empty or has that field false. An empty list counts as matching because there is nothing to misplace. loopGetData uses the check instead of the bare !request.asc, so a mismatched list cancels the pending runnable rather than polling. getLoopInformationSuccess applies the same check before touching the adapter, which drops answers that arrive after the user switched to ascending. The runnable keeps its own !request.asc test. It only decides whether to call loopGetData, and loopGetData now makes the fuller decision.

I considered keeping the chain alive but idle while the order mismatches, so polling would resume by itself. Nothing in the poll can fix the order, though. Only a successful LOAD or FLASH of code 0 can, and both of those already call loopGetData, which restarts the chain. Cancelling is cheaper and just as correct. A failed reload over an empty list still shows the error page, and its reload button leads to a successful LOAD that restarts polling.

I also considered tagging each poll so a stale answer could be recognised by identity. The presenter callback carries only the response and the LoadType, so there is nothing to match on. Filtering by content avoids that problem. I drop every polled entry whose publish_timestamp is older than the current first item's. Anything strictly older is either already shown or belongs further down, never at the top. Entries with the same timestamp as the first item are left to the existing removeAll, because two different entries can share a timestamp and I do not want to lose a real one. In the refresh example, 1600 is older than the new top entry 1700 and is dropped. An answer of 1800 would survive and be inserted above 1700.

Comparing timestamps needs a number. The existing code only ever passes publish_timestamp through String.valueOf, so I read it the same way and parse it as a long. If parsing fails the value is treated as unknown. When the first item's timestamp is unknown, nothing is filtered. When an entry's own timestamp is unknown, that entry is kept and left to removeAll. This never loses data that today's code would have shown. The filter needs an iterator to remove entries in place, which means importing java.util.Iterator.

I move the reversal ahead of the branch so both cases get it. An empty list now receives the batch newest-first, and the non-empty branch is unchanged apart from the new filter. Reversing before removeAll is safe because removeAll keeps the order of what remains. In the empty case, load-more then continues from the last item, the oldest of that page, going backwards. The next poll starts from the newest item on the page, so the feed still reaches the present.

One thing to watch is the comment-list subclass. It overrides loopGetData, initAdapter, isAdapterEmpty and getLastSortNumber, so the base adapter field may be null there. For that reason the change to getInformationSuccess only stores the order flag and never touches the adapter. The new check goes through isAdapterEmpty, which the subclass overrides. Its getInformationFail still calls super, which still calls the overridden loopGetData, so none of these paths change for it.

Several comments become false and need updating: the header, which says polling runs only while asc is false, the comment on the request field, and the one in sort about resuming after the reload. Tests should pin down these cases. A poll answer that arrives after sort to ascending leaves the list untouched. After switching back with a failed LOAD over a non-empty ascending list, no code 1 request goes out. A poll into an empty list shows 300, 200, 100. A stale 1600 is not inserted above 1700. A new 1800 still appears at the top.

@@ -3,9 +3,10 @@
  * seconds. setQ must run before initView, because initView builds the main request from onair_id
  * and q. User loads go through presenter request code 0 and are paged by the last item's
  * publish_timestamp. Polling uses a separate ascending request with code 1, starting from the
- * first item's timestamp. Its results are deduplicated and prepended. Both callbacks for code 0
- * and the poll loop restart polling through loopGetData. sort flips the main request's asc flag,
- * and polling runs only while that flag is false.
+ * first item's timestamp. Its results are reversed to newest first, stripped of entries older than
+ * the first shown item, deduplicated and prepended. Both callbacks for code 0 and the poll loop
+ * restart polling through loopGetData. sort flips the main request's asc flag, and polling runs
+ * only while that flag is false and the shown list is newest first (or empty).
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsDetailLiveInformationFragment< P> extends BaseFragment<NewsDetailLiveInformationPresenter> {
@@ -45,9 +47,15 @@
     String q, onair_id;
     /**
      * Its asc flag is shared state: when true, loopGetData cancels polling instead of scheduling
-     * it.
+     * it. It tells what the user asked for, not what the list shows; see shownAsc.
      */
     public NewsDetailLiveInformationRequest request;
+    /**
+     * Order of the entries the adapter currently holds. Only a successful load or refresh of the
+     * main request (or a poll filling an empty list) changes it, so it can differ from
+     * request.asc while a reload after sort is in flight or after that reload failed.
+     */
+    boolean shownAsc;
 
     /**
      * Posted on loadingView by loopGetData. Each run calls loopGetData again, which re-posts this
@@ -84,6 +92,11 @@
                 data.addAll(response.result_list.get(i).list);
             }
         }
+        // A load or refresh replaces the whole list, so the shown order now follows the request;
+        // load-more only extends the list in the order it already has.
+        if (type != LoadType.MORE) {
+            shownAsc = request.asc;
+        }
         rcv_content.notifyComplete(type, data, MediaUtils.hasAtLeast5(data));
         disMissProgress();
         loopGetData();
@@ -105,6 +118,11 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void getLoopInformationSuccess(NewsDetailLiveInformationResponse response, LoadType type) {
+        // A poll answered after the user switched to ascending, or while the list still shows
+        // ascending entries, would put newer entries on top of the wrong order; it is dropped.
+        if (!isShownOrderNewestFirst()) {
+            return;
+        }
         List<NewsDetailLiveInformationBean> data = new ArrayList<>();
         if (!MediaUtils.isEmpty(response.result_list)) {
             for (int i = 0, len = response.result_list.size(); i < len; i++) {
@@ -115,15 +133,28 @@
         if (MediaUtils.isEmpty(data)) {
             return;
         }
+        // The poll was requested with asc set, so the batch arrives oldest first; it is reversed
+        // to match the newest-first list it joins, whether that list is empty or not.
+        Collections.reverse(data);
         if (MediaUtils.isEmpty(adapter.getData())) {
+            shownAsc = false;
             rcv_content.notifyComplete(type, data, MediaUtils.hasAtLeast5(data));
         } else {
+            // A poll sent before a refresh can answer after it. Entries older than the current
+            // first one never belong at the top, so they are dropped; equal timestamps are left
+            // to the deduplication below.
+            Long newest = timestampOf(adapter.getData().get(0));
+            if (newest != null) {
+                for (Iterator<NewsDetailLiveInformationBean> it = data.iterator(); it.hasNext(); ) {
+                    Long timestamp = timestampOf(it.next());
+                    if (timestamp != null && timestamp < newest) {
+                        it.remove();
+                    }
+                }
+            }
             //去重一下
             data.removeAll(adapter.getData());
             if (!MediaUtils.isEmpty(data)) {
-                // The poll was requested with asc set; the batch is reversed before being placed
-                // ahead of existing items at index 0.
-                Collections.reverse(data);
                 adapter.getData().addAll(0, data);
                 adapter.notifyDataSetChanged();
             }
@@ -142,6 +173,25 @@
 
     boolean isAdapterEmpty() {
         return MediaUtils.isEmpty(adapter.getData());
+    }
+
+    /**
+     * True when polling results may be placed at the top: the user asked for newest first and the
+     * list either is empty or already shows entries newest first.
+     */
+    boolean isShownOrderNewestFirst() {
+        return !request.asc && (isAdapterEmpty() || !shownAsc);
+    }
+
+    /**
+     * Reads an entry's publish_timestamp as a number, or null when it is missing or not numeric.
+     */
+    Long timestampOf(NewsDetailLiveInformationBean bean) {
+        try {
+            return Long.parseLong(String.valueOf(bean.publish_timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadData(LoadType type) {
@@ -156,7 +206,8 @@
     }
 
     public void loopGetData() {
-        if (!request.asc) {
+        // The first shown item is the newest only when the list really is newest first.
+        if (isShownOrderNewestFirst()) {
             // Removing any pending callback first keeps a single queued poll, even though success,
             // failure and the runnable all call this.
             loadingView.removeCallbacks(noticeRunnable);
@@ -169,6 +220,9 @@
             // 10000 ms is the polling interval.
             loadingView.postDelayed(noticeRunnable, 10000);
         } else {
+            // Either ascending was chosen, or the list still holds ascending entries because the
+            // reload after switching back has not succeeded; the next successful load or refresh
+            // calls this again and restarts polling.
             loadingView.removeCallbacks(noticeRunnable);
         }
     }
@@ -244,7 +298,7 @@
 
     public void sort() {
         // Switching to ascending makes the next loopGetData call cancel polling; switching back
-        // resumes it after the reload's callback.
+        // resumes it once the reload succeeds (or right away if the list is empty).
         request.asc = !request.asc;
         loadData(LoadType.LOAD);
     }
